The large-screen test covers only the path where a search is actually chosen, from the details pane and then from the flash cards. Nothing checks what happens when the user opens the cards from the details pane and backs out without choosing anything. That path is easy to break: main receives the cards' result directly, and a cancelled result must not overwrite the query the details pane just set or disturb the pane. I want that case covered on the large-screen layout as well. The setup the two cases share should not be copied out twice.

The single test, detailsPaneBesideResults, does everything inline. It starts the app, types 学习, clicks the row and checks that no activity was started and that mainWord shows 学习. It then takes explanation_container, searches the first sense ("apprendre") through item 0, and opens the flash cards by clicking card_word. From there it builds FlashCard from the intent main passed to startActivityForResult, checks the dialog window size, opens the search option and picks item 1. Last, it hands the card's result back with receiveResult and checks that the query is 学习.

The missing case is the cancelled one. On this layout main started the cards itself, so whatever the cards return goes straight into main's result handling. If that handling ever treats a missing or cancelled result as "search for the card's word", the query set by the details pane would silently change. The current test cannot catch that, because it only sends an OK result carrying a search.

I also notice that a cancel test run straight after typing 学习 would prove nothing. The query would be 学习 both before and after any accidental card search. The new case therefore has to move the query to something else first. The sense search does that: item 0 on the first sense sets the query to "apprendre", which differs from the word the cards would search. After backing out of the cards, the query must still read "apprendre". Under the present lines nothing exercises this. Under the new test, a cancelled result that main turned into a search for 学习 would fail the assertion with "学习" against "apprendre".

The two cases share two chunks of setup: reaching the details pane for 学习, and opening the cards from card_word. I could copy both into the new test. But the first test's comment already explains why no activity is started, and copying would split that explanation. I would rather pull them into two private helpers. showDetails runs start, type, the row click and idle, keeps the assertNull and mainWord checks, and returns the explanation_container as a ViewGroup. openCards clicks card_word, records the started intent, builds and sets up FlashCard, and returns it. The intent and the ActivityController become fields, cards and controller. Both tests still need them, one for receiveResult and the other for windowFocusChanged. Because the field keeps the name cards, the existing receiveResult line and the controller.windowFocusChanged(true) line in the first test stay textually the same. Only the setup lines change. Every check in the first test survives, including assertNull on the next started activity, which now runs in the helper for both tests.

I considered keeping windowFocusChanged inside openCards. But the first test checks the window attributes before focusing, so the helper stops at setup and each test focuses the cards itself. That keeps the first test's order exactly as it is now.

The new test, cardsDismissedWithoutSearch, gets its own @Config(qualifiers = "large"), since the behaviour only exists on that layout. After the sense search it waits for the rows, as the first test does, and then opens and focuses the cards. It calls onBackPressed and asserts that the card is finishing. It then asserts that the card's result code is RESULT_CANCELED. That pins down the other half of the contract: a cancel must not look like OK. It hands getResultCode and getResultIntent to main through receiveResult exactly as main would receive them. The intent is probably null here, and passing it through unchanged also checks that main copes with a missing data intent. After idle, main must not be finishing, the query must still be "apprendre", and mainWord must still show 学习, so the details pane was not reset by the result.

Other edits follow from this. I need to import assertTrue for the isFinishing check. The header comment describes what the file checks, so it gains a sentence about dismissing the cards without a search. The comment on the first test is still true and stays.

A couple of edge points I keep in mind. FlashCard might override back handling. If it set RESULT_OK on back, the new assertion on RESULT_CANCELED would fail, which is exactly the regression this test is meant to surface. Robolectric's default result code is RESULT_CANCELED when setResult is never called, so the test pins down the natural behaviour. The sense-search dialog is the latest alert dialog when item 0 is clicked, just as in the first test. In the new test no card dialog is opened, so ShadowAlertDialog is never consulted after the cards start.

Nothing outside the test changes. The helpers lean only on what the class already uses: start, type, row, idle, search, rows and waitFor from AppTest, the main field, and the Robolectric shadows already imported.

@@ -2,13 +2,15 @@
  * Runs under the large-screen qualifier, where tapping a result fills the details pane inside the
  * main activity instead of starting ResultDetails. The test then checks that searches launched
  * from that pane, and from the flash cards it starts, end up as queries in the main search box.
- * FlashCard is still a separate activity, and its result goes straight back to main.
+ * FlashCard is still a separate activity, and its result goes straight back to main. Backing out
+ * of the cards without choosing a search must leave the query that the details pane set.
  */
 package com.drabetia.dictionary.chinese.french;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,12 @@
 
 public class LargeScreenTest extends AppTest {
 
-	/** Results and details side by side; searches from the details pane and its cards run in the main pane. */
-	@Test
-	@Config(qualifiers = "large")
-	public void detailsPaneBesideResults() {
+	/** The intent main used to start the cards, so that their result can be handed back to it. */
+	private Intent cards;
+	private ActivityController<FlashCard> controller;
+
+	/** Searches 学习 and shows its details in main's own pane; returns the senses container. */
+	private ViewGroup showDetails() {
 		start();
 		type("学习");
 		row("学习").performClick();
@@ -38,7 +42,22 @@
 		// No activity is started, because the details are shown in main's own pane.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("学习", ((TextView) main.findViewById(R.id.mainWord)).getText().toString());
-		ViewGroup senses = (ViewGroup) main.findViewById(R.id.explanation_container);
+		return (ViewGroup) main.findViewById(R.id.explanation_container);
+	}
+
+	/** Opens the flash cards from the details pane and sets them up without focusing them. */
+	private FlashCard openCards() {
+		main.findViewById(R.id.card_word).performClick();
+		cards = shadowOf(main).getNextStartedActivityForResult().intent;
+		controller = Robolectric.buildActivity(FlashCard.class, cards).setup();
+		return controller.get();
+	}
+
+	/** Results and details side by side; searches from the details pane and its cards run in the main pane. */
+	@Test
+	@Config(qualifiers = "large")
+	public void detailsPaneBesideResults() {
+		ViewGroup senses = showDetails();
 		// The first sense row is child 1 of the container here.
 		assertEquals("1. apprendre", ((TextView) senses.getChildAt(1).findViewById(R.id.explanation)).getText().toString());
 
@@ -52,10 +71,7 @@
 		waitFor(() -> rows().contains("学 (v.)"));
 
 		// the cards open as a dialog sized for the tablet
-		main.findViewById(R.id.card_word).performClick();
-		Intent cards = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivityController<FlashCard> controller = Robolectric.buildActivity(FlashCard.class, cards).setup();
-		FlashCard card = controller.get();
+		FlashCard card = openCards();
 		WindowManager.LayoutParams window = card.getWindow().getAttributes();
 		// Four fifths of 480 by half of 640, which gives a 384 by 320 window.
 		assertEquals(480 * 8 / 10, window.width);
@@ -71,4 +87,29 @@
 		shadowOf(main).receiveResult(cards, Activity.RESULT_OK, shadowOf(card).getResultIntent());
 		assertEquals("学习", search().getQuery().toString());
 	}
+
+	/** Backing out of the cards without a search leaves the query that the details pane set. */
+	@Test
+	@Config(qualifiers = "large")
+	public void cardsDismissedWithoutSearch() {
+		ViewGroup senses = showDetails();
+		senses.getChildAt(1).findViewById(R.id.search).performClick();
+		idle();
+		// Item 0 moves the query away from 学习, so a stray card search would show.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("apprendre", search().getQuery().toString());
+		waitFor(() -> rows().contains("学 (v.)"));
+
+		FlashCard card = openCards();
+		controller.windowFocusChanged(true);
+		card.onBackPressed();
+		assertTrue(card.isFinishing());
+		// Nothing was chosen, so the cards hand back a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+		shadowOf(main).receiveResult(cards, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		idle();
+		assertFalse(main.isFinishing());
+		assertEquals("apprendre", search().getQuery().toString());
+		assertEquals("学习", ((TextView) main.findViewById(R.id.mainWord)).getText().toString());
+	}
 }
